The kilometer, national code and VIN events hand over only the raw text as typed, and nothing says whether that text is usable. Persian digits, thousands separators, hyphens, spaces and lowercase letters all arrive untouched, so every receiver has to clean and judge the input itself, and two receivers can easily disagree.

Let each of these three events also offer a cleaned, checked result: a whole number of kilometers, a valid ten-digit national code, or a well-formed 17-character VIN, and nothing while the input is incomplete or wrong. The text as typed must stay available exactly as today, and existing callers must keep working.

The three text events, OnKilometerNumberValueChange, OnNationalCodeValueChange and OnVinNumberValueChange, are data classes with a single value string. The comment above the first one says plainly that the raw string is sent as typed and that nothing here parses or checks it. That is right for echoing text back into a field, but it leaves open the question a receiver asks next: is this a number, a national code or a VIN yet?

The gap matters because the three inputs have awkward but well-defined shapes. People type Persian digits, group thousands with a comma or its Persian counterpart, copy codes that contain hyphens, and enter a VIN in lowercase. Each receiver that wants something usable has to know all of this. The view model handles these events, and the car wash screen also dispatches OnNationalCodeValueChange, so the same national code rules are wanted for input from more than one screen. The event that carries the text is the one place they share.

I keep value as the only constructor parameter and put a computed property in the body of each class. The car wash callback constructs the national code event from one string, and that call compiles and behaves as before. Because the properties are declared outside the constructor, they also take no part in equality or copying, so two events are still equal exactly when their raw strings are equal.

The alternative is to normalize value itself, and I reject it. The field probably shows what comes back from the state, so rewriting the string on each keystroke would make a comma or a lowercase letter vanish under the user's cursor. It would also change what existing receivers get. A separate event for validated input is no better: Event is sealed, so a new subtype could break any exhaustive when over it, and the sender would then have to decide which event to send.

For the result type I choose a nullable value over a Boolean next to a string. With a Boolean, a receiver can forget the check and use text that failed it. With kilometersOrNull, nationalCodeOrNull and vinOrNull, the compiler makes the receiver deal with the missing case, and the OrNull suffix follows the standard library's toIntOrNull. Null covers half-typed and malformed input alike, since the event cannot know whether the user has finished typing.

Cleaning is common to all three, so it sits in one private helper, normalizeDigits. It writes any decimal digit as ASCII, drops whitespace and the separators it is given, and leaves every other character in place. Keeping the other characters is deliberate. If the helper kept only digits, a kilometer entry of 12.5 would quietly become 125, which is ten times too large. Because the dot survives, toIntOrNull rejects the text and the receiver gets null.

Take the kilometer input ۱۲۵٬۰۰۰ as an example. Today the event offers only that string, and calling toIntOrNull on it gives null because of the separator in the middle. With the new property, the separator is dropped, the digits become 125000 and the receiver gets the Int 125000, while value still holds the original characters. A hyphen is not a kilometer separator, so -5 parses as a negative number and the check for zero or more turns it into null. A figure too large for an Int, such as 9999999999, also ends as null.

The national code needs more than a length test, because its last digit is a check digit. The first nine digits are weighted from 10 down to 2 and summed, and the remainder of the sum modulo 11 decides the last one: a remainder below 2 is itself the check digit, otherwise the check digit is 11 minus the remainder. For 001-234567-9 the hyphens go, the weighted sum is 112, the remainder is 2 and the check digit is 9, so the result is 0012345679. For 0012345678 the last digit does not match and the result is null. Today both inputs simply arrive as strings with nothing to tell them apart.

Ten identical digits are a special case. 1111111111 has a weighted sum of 54, a remainder of 10 and therefore a check digit of 1, so it satisfies the arithmetic. It is the classic filler entry rather than a real code, so I refuse repeated digits before computing the sum. The result stays a String and not a number, because leading zeros belong to the code.

For the VIN I check the form only: 17 characters, ASCII digits and capital letters, without I, O and Q, which the format leaves out because they are easily misread. The input nabc12345d-1234567 becomes NABC12345D1234567. I do not test the VIN check digit, since that is a requirement only in some markets, and enforcing it would reject genuine VINs from elsewhere. An older vehicle with a shorter chassis number gives null, and a receiver that wants to accept it still has value to work with.

The comments need to follow. The statement that nothing here parses or checks the text becomes false, so I rewrite it to say that value stays raw and a checked reading sits beside it, and the description at the top of the source mentions the normalized form too. Receivers do not pick up the new results by themselves. The view model probably reads value today, and moving it over is a separate step that this contract only makes possible.

Tests can exercise the events directly, with no view model. They should pin the examples above, plus empty text giving null for all three, spaces inside a number being ignored, and 12.5 giving null and never 125. For the national code they should cover a correct code in Persian digits, a wrong last digit, nine digits and ten equal digits. For the VIN they should cover 16 and 18 characters and one containing O. Each case should also assert that value is unchanged, because that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * immutable state object. Events carry raw text input, picker sheet opening and selection, section
  * expand flags and the top visible section, while State holds the current car, the section and
  * dialog flags, the price form, the brand search text and the option lists shown in picker sheets.
- * State.EMPTY is the starting value.
+ * State.EMPTY is the starting value. The text input events also offer their input in a normalized,
+ * checked form.
  */
 package ir.dorbenor.carinformation.presentation.viewmodel
 
@@ -12,6 +13,15 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+
+/** Thousands separators typed in a kilometer figure: Latin comma, Persian separator, Arabic comma. */
+private const val KILOMETER_SEPARATORS = ",\u066C\u060C"
+private const val CODE_SEPARATORS = "-"
+private const val NATIONAL_CODE_LENGTH = 10
+private const val VIN_LENGTH = 17
+
+/** Letters that a VIN never contains, because they are easily misread as digits. */
+private const val VIN_EXCLUDED_LETTERS = "IOQ"
 
 interface CarInformationContract {
 
@@ -26,15 +36,30 @@
     sealed interface Event {
 
         /**
-         * Text fields send the raw string as typed; nothing here parses or checks it.
+         * Text fields send the raw string as typed, and value always keeps it unchanged. Beside it,
+         * each text event offers a checked reading of that string, which is null while the input is
+         * incomplete or wrong.
          */
         data class OnKilometerNumberValueChange(
             val value: String
-        ) : Event
+        ) : Event {
+
+            /** The whole number of kilometers in [value], without thousands separators. */
+            val kilometersOrNull: Int?
+                get() = value.normalizeDigits(KILOMETER_SEPARATORS)
+                    .toIntOrNull()
+                    ?.takeIf { it >= 0 }
+        }
 
         data class OnNationalCodeValueChange(
             val value: String
-        ) : Event
+        ) : Event {
+
+            /** The ten ASCII digits of the national code, if its check digit is right. */
+            val nationalCodeOrNull: String?
+                get() = value.normalizeDigits(CODE_SEPARATORS)
+                    .takeIf { it.isNationalCode() }
+        }
 
         data class OnOpenCarPricePickerSheet(
             val carPricePickerSheetType: CarPricePickerSheetType
@@ -42,7 +67,14 @@
 
         data class OnVinNumberValueChange(
             val value: String
-        ) : Event
+        ) : Event {
+
+            /** The VIN in capital letters and ASCII digits; only its form is checked. */
+            val vinOrNull: String?
+                get() = value.normalizeDigits(CODE_SEPARATORS)
+                    .uppercase()
+                    .takeIf { it.isVin() }
+        }
 
         /** A row of the open picker sheet was tapped. */
         data class OnPickerSheetItemPress(
@@ -114,3 +146,36 @@
         }
     }
 }
+
+/**
+ * Writes decimal digits of any script as ASCII and drops whitespace and [separators]. All other
+ * characters stay, so that a later check can reject them.
+ */
+private fun String.normalizeDigits(separators: String): String = buildString {
+    for (char in this@normalizeDigits) {
+        if (char.isWhitespace() || char in separators) continue
+        val digit = char.digitToIntOrNull()
+        if (digit == null) append(char) else append(digit)
+    }
+}
+
+/**
+ * The last digit is a check digit over the first nine, which are weighted from 10 down to 2. Ten
+ * equal digits can pass that sum but are only filler, so they are refused.
+ */
+private fun String.isNationalCode(): Boolean {
+    if (length != NATIONAL_CODE_LENGTH || any { it !in '0'..'9' }) return false
+    if (all { it == first() }) return false
+
+    val digits = map { it - '0' }
+    val weightedSum = digits.dropLast(1)
+        .withIndex()
+        .sumOf { (index, digit) -> digit * (NATIONAL_CODE_LENGTH - index) }
+    val remainder = weightedSum % 11
+    val checkDigit = if (remainder < 2) remainder else 11 - remainder
+    return digits.last() == checkDigit
+}
+
+private fun String.isVin(): Boolean =
+    length == VIN_LENGTH &&
+        all { it in '0'..'9' || (it in 'A'..'Z' && it !in VIN_EXCLUDED_LETTERS) }
